If the record list changes while a rating is being submitted, confirming one order can complete it with another order's details and mark the wrong row as confirmed, or crash. Confirmation must stay tied to the order the user tapped, wherever it now sits.

The confirm flow spans user input and two network replies, yet it identifies part of the order by row number. When the evaluation reply arrives, `completeOrder` receives the main order id, consult id and doctor id fixed when the dialog opened, but the sub-order id and order type come from `entities.get(position)` at that later moment. When the completion reply arrives, `entities.get(position).setOrderStatus("9999")` trusts the row number again. `DialognosisDetailActivity` hands its `records` list to the adapter, and it probably refills that list when data reloads; how it does so still has to be checked, but the adapter should not depend on it.

Take order A at position 0 with sub-order "S1". The user opens the dialog, and a reload puts order B, sub-order "S2", at position 0 and moves A to 1. Under the present lines the completion request carries A's main order id with "S2", and B is then set to "9999" while A still looks open. If the reload leaves the list empty, `entities.get(0)` throws `IndexOutOfBoundsException` instead. With the new lines the request carries "S1", and A is marked at position 1.

I read the sub-order id and order type once, at the start of `showCommentDialog`, so they are settled together with the other ids. For the status, holding on to the tapped entity would be shorter, but a reload may build new objects, and marking the old one would leave the displayed row open for another confirmation. So I look for the order in the current list by main order id, sub-order id and consult id. The first and last are already strings made with `String.valueOf`, so I compare the same way, which also tolerates a missing sub-order id. `completeOrder` then has no use for a position.

If the order has left the list, nothing is marked, but the success message, the refresh event and the redraw still happen. A null list element is skipped. Should the same order appear twice, both rows become confirmed, which is right for one order. The request fields and their names stay as they are. A test should reorder, replace and empty the list between the tap and each reply, then check the sub-order id sent and which entity ends up with "9999".

@@ -276,6 +276,9 @@
      * the order completion request, each reporting through toasts and its own progress dialog.
      */
     private void showCommentDialog(String faceUrl, final String mainOrderId, final String consultId, final String doctorUserId, final int position) {
+        // Read before any request is sent, because the list may change before the replies arrive.
+        final String subOrderId = entities.get(position).getSubOrderId();
+        final String orderType = entities.get(position).getOrderType();
         final CommentDialog dialog = new CommentDialog(context, null, faceUrl, "评价并确认付款", null, R.style.Theme_Transparent, R.layout.dialog_comment);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -331,9 +334,8 @@
                         ErrorInfo info = JSON.parseObject(errorInfo, ErrorInfo.class);
                         if ("0000".equals(info.getReturnCode())) {
                             ToastUtils.getInstance().showMessage(context, "上传评价成功!");
-                            // Sub-order id and order type are read from the list at reply time.
                             // The rating dialog closes only on this success path.
-                            completeOrder(mainOrderId, entities.get(position).getSubOrderId(), doctorUserId, consultId, entities.get(position).getOrderType(), position);
+                            completeOrder(mainOrderId, subOrderId, doctorUserId, consultId, orderType);
                             dialog.dismiss();
                         } else {
                             ToastUtils.getInstance().showMessage(context, "上传评价失败");
@@ -344,7 +346,7 @@
 
             // Posts the dealExecuteProcessToComplete service with the order ids, the current user
             // as payer and the doctor as payee. It is called only after the evaluation succeeds.
-            private void completeOrder(final String mainOrderId, String subOrderId, final String doctorUserId, final String consultId, String orderType, final int position) {
+            private void completeOrder(final String mainOrderId, final String subOrderId, final String doctorUserId, final String consultId, String orderType) {
                 Map<String, Object> pay = new HashMap<String, Object>();
                 pay.put("ServiceName", "dealExecuteProcessToComplete");
                 Map<String, String> busiinfo = new HashMap<String, String>();
@@ -387,8 +389,16 @@
                             ToastUtils.getInstance().showMessage(context, "钱已成功从平台支付给医生，此订单已确认结单");
                             // Setting status 9999 on the entity makes both the button style and
                             // the tap guard treat the order as finished once notifyDataSetChanged
-                            // rebinds the rows.
-                            entities.get(position).setOrderStatus("9999");
+                            // rebinds the rows. The order is found by its ids, since its row may
+                            // have moved or been reloaded in the meantime.
+                            for (DialognosisRecordsEntity item : entities) {
+                                if (item != null
+                                        && mainOrderId.equals(String.valueOf(item.getMainOrderId()))
+                                        && String.valueOf(subOrderId).equals(String.valueOf(item.getSubOrderId()))
+                                        && consultId.equals(String.valueOf(item.getConsultId()))) {
+                                    item.setOrderStatus("9999");
+                                }
+                            }
                             DhomeEvent.RefreshMedicalRecord refresh = new DhomeEvent.RefreshMedicalRecord();
                             refresh.setRefresh(true);
                             // The refresh event lets other subscribers reload their records after
